A scan that carries no code still acts like a real scan. A camera result without data crashes the screen. A blank camera result replaces the query with an empty search. A hardware scan broadcast without bytes, or with a bad length, wipes the list and the search box, beeps, and then silently does nothing. Scans with no usable code should be ignored and leave the current results and text untouched.

Both scan paths trust their payload. In onActivityResult, a RESULT_OK for request 99 goes straight to data.getStringExtra("RESULT"). A null data intent throws outside any try, so the activity probably crashes. A null or blank RESULT is written into ed_cx_main. The trimmed text, an empty string, is then sent as the query with page reset to 1, which throws away whatever search the user had on screen.

The hardware receiver has the same weakness in a different order. It clears beans, notifies the adapter, plays the sound and empties express_query_ed_cx before it even reads the extras. new String(barocode, 0, barocodelen) then throws when barocode is null or when barocodelen is larger than the array. The surrounding catch swallows that, so the user is left with an empty list and an empty box and no query. When the length extra is missing, barocodelen defaults to 0. That decodes to an empty string, which is queried as page 1.

I check first and mutate afterwards. In the receiver I read and validate the extras before touching the list. A null array, a length of 0 or less, or a length beyond barocode.length means there is no code, and the receiver returns. I also return when the decoded text is only whitespace. Only after that do the clear, the beep, the box update and the page-1 query run, exactly as today. I decode into a local and assign barcodeStr only once the scan is accepted. The query still uses the untrimmed decoded string, as before; trim is used only to test for emptiness. Clamping the length to the array size would also be possible, but a length that disagrees with the bytes suggests a corrupt broadcast, so ignoring it is safer than querying a guessed prefix. In onActivityResult I require data to be non-null alongside RESULT_OK, and I break out of the case when RESULT is null or blank. Both doc comments change to say that empty scans are ignored.

Some examples. A broadcast with two bytes and length 5 currently wipes the list and box, beeps and stops on the swallowed exception. Under the new lines nothing happens. A broadcast with the length missing currently runs a page-1 query for "" and now leaves everything alone. A broadcast with bytes for "123" and length 3 behaves as before: the list clears, the box shows 123 and page 1 is queried. A camera result whose RESULT is two spaces currently puts the spaces in the box and searches for ""; now the box, page and list stay as they were.

Tests should pin down these cases: null data with RESULT_OK does not crash; blank RESULT does not start a task; an out-of-range or zero length leaves beans and the box unchanged and plays no sound; a valid scan still sets page to 1 and queries the decoded text.

@@ -372,24 +372,33 @@
 	}
 	/**
 	 * On a hardware scan it clears the list, plays the scan sound, shows the decoded code in the
-	 * box and queries page 1 with it; any failure is swallowed.
+	 * box and queries page 1 with it; any failure is swallowed. A broadcast that carries no
+	 * usable code is ignored and leaves the list and the box as they are.
 	 */
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				isScaning = false;
+				byte[] barocode = intent.getByteArrayExtra("barocode");
+				int barocodelen = intent.getIntExtra("length", 0);
+				// No bytes, or a length outside them, means there is no code to query.
+				if (barocode == null || barocodelen <= 0 || barocodelen > barocode.length) {
+					return;
+				}
+				// Only the first barocodelen bytes are decoded, using the platform default
+				// charset.
+				String decoded = new String(barocode, 0, barocodelen);
+				if (decoded.trim().length() == 0) {
+					return;
+				}
 				beans.removeAll(beans);
 				adapter.notifyDataSetChanged();
-				isScaning = false;
 				soundpool.play(soundid, 1, 1, 0, 0, 1);
 				express_query_ed_cx.setText("");
-				byte[] barocode = intent.getByteArrayExtra("barocode");
-				int barocodelen = intent.getIntExtra("length", 0);
 				byte temp = intent.getByteExtra("barcodeType", (byte) 0);
 				android.util.Log.i("debug", "----codetype--" + temp);
-				// Only the first barocodelen bytes are decoded, using the platform default
-				// charset.
-				barcodeStr = new String(barocode, 0, barocodelen);
+				barcodeStr = decoded;
 				express_query_ed_cx.setText(barcodeStr);
 		    	 page = 1;
 		    	 new Getdata_asy().execute(barcodeStr);
@@ -418,15 +427,19 @@
 	
 	/**
 	 * Request code 99 is shared by both scan buttons; on success the text in the RESULT extra
-	 * becomes the query, starting at page 1.
+	 * becomes the query, starting at page 1. A result without data or with blank text is
+	 * ignored, so the current query, page and list stay.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,  
             Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
             switch (requestCode) {  
             case 99:  
-                if (resultCode == RESULT_OK) {  
+                if (resultCode == RESULT_OK && data != null) {  
                     String scanStr = data.getStringExtra("RESULT");
+                    if (scanStr == null || scanStr.trim().length() == 0) {
+                        break;
+                    }
                     ed_cx_main.setText(scanStr);
                     page = 1;
                     Getdata_asy task = new Getdata_asy();
